Clearing the session and storing a user can overlap. clearSession returns while its delete is still pending, so a login made right afterwards can have its new user deleted. Conversely, a user load or update that is still waiting for the server when the session is cleared puts the old user back, and the load may also set the synced preference.

A login must survive an earlier clear. A load or update begun before a clear must store nothing and must not mark the app as synced. This must hold across screens. clearSession must still return immediately, and a login already in flight when the session is cleared must still be stored.

The root of the problem is that clearSession launches clearSaferUser in a fresh CoroutineScope on Dispatchers.IO and keeps no reference to the resulting Job. Its own comment admits that callers cannot wait for the delete. The save steps of login, saveUser and loadCurrentUser call saveSaferUser directly, without knowing whether a delete is pending or has happened since their request began. The order of the delete and the saves is therefore left to the scheduler and the network.

The first failure is a late delete. Suppose user 1 is stored, clearSession is called, and login for user 2 follows at once. If the response is quick and the IO thread is slow to pick up the delete, saveSaferUser stores user 2 first and clearSaferUser then removes it. The caller has a login response, but no user is stored locally. Usually the network is slower than the launch, which makes this rare and hard to reproduce.

The second failure runs the other way and needs no unlucky scheduling. loadCurrentUser starts fetchUser for user 1, clearSession deletes user 1, and then the response arrives. The save step writes user 1 back, and with markSynced true it also calls PrefsHolder.setSynced(true). saveUser has the same gap, because it stores result.saferUser whenever the server answers.

The two failures need two different rules. A save must wait for a delete that has already been requested, which solves the first. A load or an update must also notice that a clear was requested after it began and then store nothing, which solves the second. Waiting alone is not enough for the second case, since the old user would simply be written back after the delete finishes.

For the waiting I keep the Job of the latest delete in lastClear and join it before a save step runs. For the noticing I count clears in clearCount. clearSession increments the count on the calling thread before it launches anything, and loadCurrentUser and saveUser read it when they are called. With the count at 0, a load for user 1 takes startedAt as 0. clearSession raises the count to 1, so when the response arrives the comparison fails and neither saveSaferUser nor setSynced runs. A login for user 2 after that clear joins the delete and then stores user 2, which stays.

A comparison followed by a write still leaves a gap, because clearSession can be called between the two. I close it with a Mutex held both around the comparison with the save and around the delete. If the clear comes after a successful comparison, its delete waits for the lock and removes what was just written. If the clear comes before the comparison, the save is dropped. A Mutex fits better than synchronized because the repository calls are probably suspending, and holding a monitor across a suspension is not allowed. This relies on networkResult and cachedResult accepting suspending save steps, which is probably so given that they wrap network and Room work, and which compilation will confirm.

The shared state has to live in the companion object. WelcomeActivity and WelcomeSecondActivity both clear the session, CompleteProfileActivity logs in, and each activity probably gets its own UserViewModel from the container. Fields on the instance would protect one screen only, while the stored user is common to all of them.

Login deliberately gets only the waiting rule. A login that is in flight when clearSession is called is normally stored today, and a screen may depend on starting both close together. Dropping it would change the outcome of an explicit sign-in, so I leave that case alone. The token and the user stay together in the same save step and in the same order, so neither is written before the pending delete has finished.

Two clears in a row need care too. lastClear holds only the newest Job, so a login that joins it could still be overtaken by an older delete. Each new delete therefore joins the previous one first, which makes the newest Job stand for all of them. A delete that fails does not block later saves, because join returns once the Job has completed in any way, and withLock releases the lock when its block throws. The SupervisorJob scope stays, so a failure is handled as it is now.

I considered making clearSession suspend or return something to wait on, but that would push the ordering onto every activity and would still not stop an old response from restoring the user. Cancelling the delete when a login arrives is worse, because the earlier user might then remain stored beside the new one. clearSession keeps its signature and returns without waiting. Callers of a dropped load or update probably still receive the server's answer through their LiveData, since only the storing is skipped. The comments that promise an unconditional save need to say this as well.

A test should hold clearSaferUser back, call clearSession and then login from a second UserViewModel, release the delete, and expect the new user to be stored. Another should hold fetchUser open during loadCurrentUser(true), clear the session, and expect no stored user and no synced preference once the response arrives. The same check applies to saveUser with updateUser held open. A last case should start a load after the clear and confirm that it stores its user normally, so that the comparison cannot reject fresh requests.

@@ -2,7 +2,8 @@
  * Exposes app config, login, user update, current-user loading and session clearing as LiveData of
  * DataResult. Each is built by passing repository calls to networkResult or cachedResult. Each
  * save step stores the response in preferences or the user repository. Clearing the session
- * deletes the stored user away from the main thread.
+ * deletes the stored user away from the main thread. Later saves wait for that delete, and a user
+ * load or update that began before it stores nothing.
  */
 package app.viewmodel
 
@@ -21,8 +22,12 @@
 import app.prefs.PrefsHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import repository.UserRepository
 
 class UserViewModel constructor(
@@ -52,14 +57,17 @@
 
     /**
      * The save step stores both the token and the returned user, so later local reads see the
-     * logged-in user.
+     * logged-in user. It waits for a pending clearSession, whose delete would otherwise remove
+     * that user.
      */
     fun login(data: LoginData): LiveData<DataResult<LoginResultData>> {
         return networkResult(
             networkCall = { userRepository.login(data) },
             saveCallResult = { result ->
-                userRepository.saveToken(result.token)
-                userRepository.saveSaferUser(result.saferUser)
+                storeUser {
+                    userRepository.saveToken(result.token)
+                    userRepository.saveSaferUser(result.saferUser)
+                }
             },
             mask = 0
         )
@@ -67,28 +75,37 @@
 
     /**
      * The local user is replaced with the user the server returns, not with the submitted data.
+     * Nothing is stored if the session was cleared after this call.
      */
     fun saveUser(data: UserData): LiveData<DataResult<UserData>> {
+        val startedAt = clearCount.get()
         return networkResult(
             networkCall = { userRepository.updateUser(data) },
-            saveCallResult = { result -> userRepository.saveSaferUser(result.saferUser) },
+            saveCallResult = { result ->
+                storeUserUnlessCleared(startedAt) {
+                    userRepository.saveSaferUser(result.saferUser)
+                }
+            },
             mask = 0
         )
     }
 
     /**
      * When markSynced is true, the synced preference is set only after the fetched user has been
-     * stored.
+     * stored. If the session was cleared after this call, neither of the two happens.
      */
     fun loadCurrentUser(markSynced: Boolean): LiveData<DataResult<SaferUser>> {
+        val startedAt = clearCount.get()
         return cachedResult(
             databaseQuery = { userRepository.getSaferUser() },
             networkCall = { userRepository.fetchUser() },
             saveCallResult = { result ->
-                val saferUser = result.saferUser
-                userRepository.saveSaferUser(saferUser)
-                if(markSynced) {
-                    PrefsHolder.setSynced(true)
+                storeUserUnlessCleared(startedAt) {
+                    val saferUser = result.saferUser
+                    userRepository.saveSaferUser(saferUser)
+                    if(markSynced) {
+                        PrefsHolder.setSynced(true)
+                    }
                 }
             },
             mask = 0
@@ -96,10 +113,41 @@
     }
 
     fun clearSession() {
+        clearCount.incrementAndGet()
+        val previousClear = lastClear
         // Room refuses the main thread, so the delete runs on IO.
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            // clearSession returns before this delete finishes, so callers cannot wait for it.
-            userRepository.clearSaferUser()
+        lastClear = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+            // Saves join only the newest clear, so it must not finish before the older ones.
+            previousClear?.join()
+            // clearSession returns before this delete finishes; storeUser waits for it instead.
+            userLock.withLock { userRepository.clearSaferUser() }
         }
     }
+
+    /**
+     * Runs a save step once every delete requested so far has finished.
+     */
+    private suspend fun storeUser(store: suspend () -> Unit) {
+        lastClear?.join()
+        userLock.withLock { store() }
+    }
+
+    /**
+     * Like storeUser, but skips the save step if clearSession was called since startedAt was read
+     * from clearCount.
+     */
+    private suspend fun storeUserUnlessCleared(startedAt: Int, store: suspend () -> Unit) {
+        storeUser {
+            if(clearCount.get() == startedAt) store()
+        }
+    }
+
+    // Shared by all instances, because every screen's view model works on the same stored user.
+    companion object {
+        private val userLock = Mutex()
+        private val clearCount = AtomicInteger()
+
+        @Volatile
+        private var lastClear: Job? = null
+    }
 }
